Recipient choices on the friend picker are lost whenever the activity is recreated, for example on rotation. The friend list is fetched again and every selection disappears: picked friends, Me, All, Followers, and whether the search bar is shown. Text left in the search field can also crash the screen. Restoring that text fires a filter on a friend adapter that does not exist until the fetch finishes. The same crash hits an early tap on All. Choices made before recreation, and taps made while loading, should survive and apply once the friends arrive.

Right now the screen keeps its choices in two places. Which friends are picked lives in the isSelected flag of each UserEntity in mFriends. The Me, All and Followers choices live in the checked state of the three SelectFriendHeaderItemView buttons. None of this is written to a Bundle. On recreation, initComponents runs again and getFriends parses a fresh list whose entities all start unselected. The header buttons are probably custom views that do not save their own checked state. onPause and onDestroy only call super, so nothing is persisted there either.

Take an example. Friends 12 and 40 are picked and Me is checked with id 7. Before rotating, sendMessage would join these into "12,40,7". After rotating, the new entities are unselected and Me is probably unchecked, so the joined string is empty. The user gets the please_select_your_friends alert and has to pick everything again. With the change, the ids 12 and 40 and the Me flag are saved. After the reload, 12 and 40 are marked again, Me is checked, and the same send gives "12,40,7".

The crash comes from the search field. The inner text field of the SearchView has a framework id and is an EditText, so the framework probably restores its text after onCreate. Setting that text fires the query listener, and onQueryTextChange calls mAdapterFriend.getFilter() without a check. mAdapterFriend is only created in setHeaderList, after both requests return, so at that moment it is null. The action_search toggle has the same problem: hiding the search view calls setQuery with an empty string, which reaches onQueryTextChange while the list may still be loading. The All case in onClick calls mAdapterFriend.doSelectAll with the same exposure while the loading dialog is up.

The fix I want has one idea: choices made before the adapters exist are held back and applied in setHeaderList. Restored friend ids go into a field that stays non-null until they are applied. The latest query goes into a field too. A checked All is simply the button's state, which setHeaderList reads once the adapters exist. A single private method marks the held ids on the loaded friends, re-runs doSelectAll(true) if All is checked, clears the held ids, and refreshes all three adapters. setHeaderList calls it right after the three adapters are set. Then, if a query is held, setHeaderList filters the friend adapter with it.

Saving is done in onSaveInstanceState. It stores the selected friend ids, the three header button states, whether the search view is visible, and its current query. The ids have two sources. If the held ids are still pending, because a second recreation came before the first fetch finished, they are saved as they are. Otherwise the ids are collected from the isSelected flags in mFriends. Keying on the pending field rather than on mFriends being non-null matters. Between getFriends and getRecentFav, mFriends already exists but nothing has been marked on it yet, so reading the flags there would lose the saved choice.

Restoring is done in onRestoreInstanceState, which runs after onCreate. By then initComponents has wired the views and started the request. Volley delivers callbacks on the main thread, so the adapters are almost always still null at that point, and the held ids wait for setHeaderList. For safety, if mAdapterFriend already exists, the same apply method runs right away. The saved query is set back with setQuery after that. Doing it after the selection is applied means doSelectAll is never run against a filtered adapter. I cannot tell how SelectFriendsAdapter handles select-all while a filter is active.

I thought about saving the whole friend list so the request could be skipped. That changes how fresh the data is and turns into a caching decision, so the request still runs. Only the user's choices carry over. Matching by id also handles a friend list that changed on the server in the meantime. An id that is no longer a friend is simply not marked, just as getRecentFav drops recents and favourites that are not friends. Storing positions instead of ids would break as soon as the order or the count changed.

All needs some care. It is restored only as a checked state, and a checked All re-runs doSelectAll(true) once the friends are there, which also covers a friend added in the meantime. An unchecked All must not call doSelectAll(false), because that would wipe the ids just restored. The same path fixes a tap on All during loading. The onClick case now flips the button, but calls doSelectAll only when the adapter exists. Otherwise the checked state is picked up by setHeaderList. The header adapters were already refreshed under null checks in that case, so that part stays.

sendMessage has a related gap. If the user presses send after a rotation but before the reload finishes, the restored choice should not vanish from the recipients. While held ids are pending, they are used as the friend part of the recipient list. Otherwise the loop over mFriends runs exactly as before. The order stays the same: friends first, then the user's own id, then FOLLOWERS_ID, then the email. The joined format does not change, and neither do the email checks and their alerts.

onQueryTextChange now records the text and filters only when mAdapterFriend exists. onClose already checks the adapter for null and filters with an empty string, so it needs nothing. The empty-list case still works. If the friend request fails, mFriends is an empty list, the apply loop marks nothing, the held ids are cleared, and the screen behaves as it does today.

The email checkbox and text probably restore themselves, because both are framework widgets with ids in the layout, so I do not save them again. The search view's visibility is only a View property and is not saved by the framework. The menu toggle relies on it, so it goes into the Bundle. The restore keeps the current visibility when the key is missing.

Some things have to be checked. BaseActivity probably does not override onSaveInstanceState or onRestoreInstanceState with a wider access modifier or as final; if it does, the overrides must match it. Both overrides call super first, so whatever BaseActivity saves is kept. Bundle is the only new import. FOLLOWERS_ID and ALL_FRIENDS_ID stay public and unchanged, because SelectFriendsAdapter compares against them. ComposeMessageActivity starts this activity the same way as before.

A test should rotate with friends 12 and 40 picked and Me checked, let the fetch complete, and assert that those two entities are selected and that send produces "12,40,7". A second case types a query before rotating and asserts there is no crash and that the list is filtered after loading. A third taps All before the fetch completes and expects every friend to be selected afterwards. A last case saves state twice before the first fetch returns and asserts that the ids from the first save still arrive.

@@ -5,12 +5,15 @@
  * getRecentFav, which calls setHeaderList to build the adapters and close the dialog. The recent
  * and favourite header lists hold the same UserEntity objects as mFriends, so a selection made in
  * any list shows in the others once their adapters are refreshed. sendMessage gathers the chosen
- * recipients into one comma-separated string.
+ * recipients into one comma-separated string. The chosen friends, the Me, All and Followers
+ * buttons and the search view are saved across recreation; choices that arrive before the friends
+ * are loaded are held back and applied in setHeaderList.
  */
 package com.cyneren.activities;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,6 +85,26 @@
 	 */
 	private Dialog mDialog;
 
+	/**
+	 * Bundle keys for the recipient choices kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_ME_CHECKED = "state_me_checked";
+	private static final String STATE_ALL_CHECKED = "state_all_checked";
+	private static final String STATE_FOLLOWERS_CHECKED = "state_followers_checked";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	/**
+	 * Friend ids saved before the activity was recreated that still have to be marked on the
+	 * loaded friends. Null once they are applied or when there was nothing to restore.
+	 */
+	private ArrayList<String> mRestoredSelectedIds;
+	/**
+	 * Latest search text, kept so setHeaderList can filter the friend list once it exists.
+	 */
+	private String mCurrentQuery;
+
 	@Override
 	protected int addLayoutView() {
 		return R.layout.activity_select_friends;
@@ -165,7 +188,10 @@
 			// Toggling All marks every friend through the adapter. The header adapters are
 			// refreshed because they show the same entities.
 			mBtnAll.setChecked(!mBtnAll.isChecked());
-			mAdapterFriend.doSelectAll(mBtnAll.isChecked());
+			// Before the friends have loaded there is nothing to mark yet; setHeaderList applies
+			// the checked All state once the adapters exist.
+			if (mAdapterFriend != null)
+				mAdapterFriend.doSelectAll(mBtnAll.isChecked());
 			if (mAdapterRecent != null)
 				mAdapterRecent.notifyDataSetChanged();
 			if (mAdapterFav != null)
@@ -233,8 +259,11 @@
 	 */
 	private void sendMessage() {
 		ArrayList<String> recipientIds = new ArrayList<String>();
-		// mFriends stays null until the friends request has completed.
-		if (mFriends != null)
+		// mFriends stays null until the friends request has completed. Until the saved selection
+		// is applied to the loaded friends, the saved ids stand in for it.
+		if (mRestoredSelectedIds != null)
+			recipientIds.addAll(mRestoredSelectedIds);
+		else if (mFriends != null)
 			for (UserEntity userEntity : mFriends) {
 				if (userEntity.isSelected())
 					recipientIds.add(userEntity.getId());
@@ -282,6 +311,54 @@
 					this, mMessage, mTeaser, mMedia, mQueueDate, mMediaPath);
 			commonCode.composeMessage(recipientStr);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		if (mRestoredSelectedIds != null) {
+			// The friends have not been loaded since the last restore, so the ids saved then are
+			// carried over unchanged.
+			selectedIds.addAll(mRestoredSelectedIds);
+		} else if (mFriends != null) {
+			for (UserEntity userEntity : mFriends) {
+				if (userEntity.isSelected())
+					selectedIds.add(userEntity.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putBoolean(STATE_ME_CHECKED, mBtnMe.isChecked());
+		outState.putBoolean(STATE_ALL_CHECKED, mBtnAll.isChecked());
+		outState.putBoolean(STATE_FOLLOWERS_CHECKED, mBtnFollowers.isChecked());
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				mSearchView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredSelectedIds = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		mBtnMe.setChecked(savedInstanceState.getBoolean(STATE_ME_CHECKED, false));
+		mBtnAll.setChecked(savedInstanceState.getBoolean(STATE_ALL_CHECKED, false));
+		mBtnFollowers.setChecked(savedInstanceState.getBoolean(
+				STATE_FOLLOWERS_CHECKED, false));
+		boolean searchVisible = savedInstanceState.getBoolean(
+				STATE_SEARCH_VISIBLE,
+				mSearchView.getVisibility() == View.VISIBLE);
+		mSearchView.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+
+		// The friends request started in initComponents is normally still running, and
+		// setHeaderList applies the saved selection. If it already finished, apply it now.
+		if (mAdapterFriend != null)
+			applyPendingSelection();
+
+		// Set after the selection so select-all never runs on a filtered list.
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null)
+			mSearchView.setQuery(query, false);
 	}
 
 	@Override
@@ -357,7 +434,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		mAdapterFriend.getFilter().filter(newText);
+		// Restored or typed text can arrive before the friends are loaded; it is kept and
+		// applied by setHeaderList in that case.
+		mCurrentQuery = newText;
+		if (mAdapterFriend != null)
+			mAdapterFriend.getFilter().filter(newText);
 		return false;
 	}
 
@@ -409,7 +490,34 @@
 				mImageLoader, mOptions);
 		mRecentLv.setAdapter(mAdapterRecent);
 		
+		applyPendingSelection();
+		// A query typed or restored while the friends were loading is applied now.
+		if (!TextUtils.isEmpty(mCurrentQuery))
+			mAdapterFriend.getFilter().filter(mCurrentQuery);
+
 		Utilities.dismissDialog(mDialog);
+	}
+
+	/**
+	 * Carries choices made before the friends were loaded into the loaded lists: friend ids saved
+	 * before the activity was recreated are marked selected, and a checked All selects every
+	 * friend. Saved ids that are no longer among the friends are dropped, like recents and
+	 * favourites that are not friends. An unchecked All leaves the restored selection alone.
+	 * Called only once the adapters exist.
+	 */
+	private void applyPendingSelection() {
+		if (mRestoredSelectedIds != null) {
+			for (UserEntity friend : mFriends) {
+				if (mRestoredSelectedIds.contains(friend.getId()))
+					friend.setSelected(true);
+			}
+			mRestoredSelectedIds = null;
+		}
+		if (mBtnAll.isChecked())
+			mAdapterFriend.doSelectAll(true);
+		mAdapterFriend.notifyDataSetChanged();
+		mAdapterFav.notifyDataSetChanged();
+		mAdapterRecent.notifyDataSetChanged();
 	}
 
 	/**
